On the channel screen's buttons, releasing Back always navigates back, even if the press began on another view, or the platform cancelled the key. One press can therefore go back twice, and a started press cannot be abandoned. Back should navigate only for a complete press made on that button, and pressing another key while holding Back should call it off. Back events should still be consumed.

The header comment states the present contract: on key down every kind consumes back, and on key up back calls `navigateBackForced`. `onKey` goes straight into `when (this.kind)` and the class keeps no record of what was pressed before. The release is therefore judged alone. If another screen closes on the Back press and focus lands on one of these buttons, the release arrives here and navigates a second time. The same happens with a release that the platform has flagged as cancelled, for example because the window lost focus during the press.

The condition is the same for all three kinds, so I want it once, ahead of the `when`, and not repeated in each branch. A private `backPressed` flag is enough. An initial key down, meaning `repeatCount` is 0, sets the flag to whether the key is `KEYCODE_BACK`. A Back release navigates only if the flag is set and `event.isCanceled` is false. Each of the three `setOnKeyListener` calls for these buttons constructs its own listener, so the flag belongs to one button and needs no key on the view.

Matching the press and the release by `event.downTime` is the obvious alternative, and it would need no resetting. I avoid it because injected key events do not always carry the same down time on both halves, and on a TV some remotes probably reach the app through injected events. A mismatch there would make Back stop working, which is worse than the problem I am solving.

Take a lone `ACTION_UP` for `KEYCODE_BACK`. Today it calls `navigateBackForced`; with the flag false it returns true and does nothing else. Take a Back down with `repeatCount` 0 followed by an uncancelled Back up. The flag becomes true, the release clears it and continues into the `when`, so navigation happens as before. An incomplete release still has to return true, because returning false would offer it to other handlers, which might navigate themselves. If Back is already held when focus arrives, its repeats have a count above 0 and do not set the flag, so that release is ignored too. Holding Back on the button from the start still navigates on release, because repeats leave the flag alone.

Another key's initial down clears the flag, which gives the user a way to abandon the press. Only downs do this: the late release of a key pressed before Back must not cancel it. One gap remains: if focus leaves during a Back press, the flag stays set until the next initial key down or Back release reaches this listener. I accept that, since it takes another stray release to matter. The header comment needs the new condition as well. Tests should pin down the normal press, the lone release, the cancelled release, a release after repeats only, and Back interrupted by another key, for each kind, checking both the navigation call and the returned true for the Back release.

@@ -2,7 +2,9 @@
  * Handles D-pad and back keys for the channel screen's buttons according to kind. On key down,
  * every kind consumes back and up and moves focus to the channel tags list on down. Kind 0 also
  * handles left, and kinds 1 and 2 handle right. On key up, back (code 4) calls navigateBackForced,
- * so navigation happens on release rather than on press.
+ * so navigation happens on release rather than on press. It does so only for a complete press: one
+ * that began on the same button, was not interrupted by another key and was not cancelled by the
+ * platform. Any other release of back is consumed without navigating.
  */
 package tv.sputnik24.ui.fragment
 
@@ -22,7 +24,26 @@
     */
    constructor(binding: FragmentChannel3Binding, fragment: ChannelFragment) : this(fragment, binding, 2)
 
+   /**
+    * True while a back press that began on this listener's button can still lead to navigation.
+    */
+   private var backPressed = false
+
    override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            // Repeats are skipped: they may belong to a press that began on another view. The
+            // first press of any other key calls off a back press that is still held.
+            if (event.repeatCount == 0) {
+                this.backPressed = keyCode == KeyEvent.KEYCODE_BACK
+            }
+        } else if (event.action == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
+            val completed = this.backPressed && !event.isCanceled
+            this.backPressed = false
+            // An incomplete press is still consumed, so that nothing else navigates on it.
+            if (!completed) {
+                return true
+            }
+        }
         when (this.kind) {
             0 -> {
                 if (event.action == KeyEvent.ACTION_DOWN) {
